On the saved creations screen, tapping share or delete on an entry whose file has since been removed from storage does nothing at all, so the button looks broken. The user should get a short on-screen message that the file was not found, including its name. Entries whose file is present, and entries that never had a file, should behave as they do today.

Both creation actions check that the file is still on disk, and neither has an answer for when it is not. In the delete path, `if (file.exists())` wraps the whole dialog and closes without an else. In the share path, the chooser and the `disableAppResumeWithActivity` call sit behind the outer exists check, and that block also closes without an else. Only the second share check has a failure branch, and it just writes "File not found." to the log, which a user never sees. A creation can probably lose its file while its row is still listed, for example when a file manager cleans up storage, so this silence is reachable in ordinary use.

Take an entry pointing at sketch_12.png after that file has been deleted elsewhere. Today a share tap fails the outer check and ends with no chooser, no message and not even a log entry; a delete tap that gets through `canClick` ends with no dialog. With the change, both show a toast reading "File not found: sketch_12.png". If the file is present, share still opens the chooser and delete still builds its dialog, with no toast in either case.

I want one private helper that takes the `ListViewModel` and the `File`, so the two actions cannot drift apart in wording. Passing the presenter is enough because its `activity` is already what both paths work with. A string resource would be the better home for the text, but that reaches beyond this class; the chooser title "Share File" is already a literal here, so a literal fits for now and can move later together with that title. I also considered opening the delete dialog anyway, so the dead row could be cleared, but that depends on how `DeleteClickListener` copes with a missing file, which would have to be checked first.

The narrow case is a file that vanishes between the two share checks. That branch keeps its log line and gains the same toast, and it still goes on to `disableAppResumeWithActivity` as it does now, so the comment above that call stays true. When the outer check fails, no chooser opens, so I leave the app-resume handling alone there. An entry whose `file` is null still leaves the delete path through `?: return` without a message, since no file has gone missing and there is no name to report. The comment over the delete check needs rewording, because it treats the two kinds of entry alike.

A test should pin four things for kind 1: share with a missing file shows the toast with the file's name and starts no activity; delete with a missing file shows the same toast and no dialog; an existing file produces no toast from either action; and a null file stays silent. The constructor keeps its shape, so `ListViewModel`, which builds its handler with kind 1, picks up the new behaviour without any change of its own.

@@ -326,11 +326,16 @@
                             presenter.activity.startActivity(Intent.createChooser(intent, "Share File"))
                         } else {
                             Log.e("ShareFile", "File not found.")
+                            showFileMissing(presenter, target)
                         }
                         // Resume handling in AppOpenManager is turned off for MyCreationActivity
                         // whenever the outer exists check passed, even if the second check logged
                         // File not found.
                         AppOpenManager.getInstance().disableAppResumeWithActivity(MyCreationActivity::class.java)
+                    } else {
+                        // No chooser opens for a file that is already gone, so the user is only
+                        // told about it and resume handling is left alone.
+                        showFileMissing(presenter, file)
                     }
                 }
                 return
@@ -375,7 +380,8 @@
                 val item = value as MyCreationModel
                 val presenter = owner as ListViewModel
                 if (BasePresenter.canClick()) {
-                    // An entry without a file, or whose file no longer exists, opens no dialog.
+                    // An entry without a file does nothing. One whose file no longer exists opens
+                    // no dialog either, but a toast says so.
                     val file = item.file ?: return
                     if (file.exists()) {
                         val inflater = LayoutInflater.from(presenter.activity)
@@ -399,6 +405,8 @@
                         binding.tvSecond.setOnClickListener(cancelListener)
                         val deleteListener = DeleteClickListener(presenter, index, item, dialog)
                         binding.tvThird.setOnClickListener(deleteListener)
+                    } else {
+                        showFileMissing(presenter, file)
                     }
                 }
                 return
@@ -406,4 +414,13 @@
             else -> return
         }
     }
+
+    /**
+     * Tells the user that a creation's file is gone from storage. Shared by the share and delete
+     * actions of kind 1; the toast carries the file's name without its directory.
+     */
+    private fun showFileMissing(presenter: ListViewModel, file: File) {
+        val message = "File not found: " + file.name
+        Toast.makeText(presenter.activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
